On the organisation contact screen, asking for an organisation that is already open loads it again and puts a second copy on top. Back then walks through levels the user has already left. The activity's navigation and child lists also stop matching the screen after going back or after an incomplete response.

Opening an organisation that is still open should return to it without a new request, or do nothing if it is already on screen. The two lists should always describe the level on screen. When several organisations are requested in quick succession, only the last one should open.

loadOrgData has no idea which organisations are already open. It takes a code, picks a lookup from the value of from, and the lookup shows a new fragment when the response arrives. With isFirst false, that fragment joins the back stack. That suits a step down the tree, but not a request for an organisation the user has already passed through.

Such requests are easy to make, because every level carries a navigation path. OrgContactFragment calls loadOrgData with isFirst false in two places, and one of them is probably the tap on a path entry. Both calls look the same to the activity, so it has to recognise an open organisation by its code alone.

Take a root with code "100", then a drill-down to "110" and on to "111". The back stack holds two entries. If the user asks for "100" now, the present code sends a request and stacks a third entry. Back then goes to "111", "110" and finally the original "100", although the user had already returned to the root.

The second weakness is in navigationList and childList. Each success assigns both fields before it checks whether both lists are present, so a response with no childList sets that field to null while the old level stays on screen. Nothing in the callbacks covers going back either: the comment on navigationList says that it holds the level that loaded last. After a back press from "111" to "110", the fields still describe "111".

Both problems have the same cause, which is that the activity does not record its open levels. I therefore keep a list of them in levels, from the root to the one on screen, each with its code and its two lists. The root has no back stack entry, so levels should always have one more element than the back stack has entries.

With that list, loadOrgData can look before it loads. If isFirst is false and the code is found, returnToLevel works out how many levels lie above it, shortens levels and pops that many entries. In the example, levels has three elements and "100" is at index 0, so stepsBack is 3 - 1 - 0, which is 2. Two pops leave no entries, one element in levels and no request sent. Asking for "110" instead gives one pop.

If the requested code is the level on screen, stepsBack is 0, so nothing is popped and nothing is loaded. Today the same call stacks an identical level. The cost is that a user can no longer refresh a level by asking for it again. I accept that, because a plain back press also shows a level without a new request.

I considered naming each back stack entry after its organisation code and popping by name. The root has no entry, so it would need a separate case, and the names would not carry the two lists that have to be restored. Popping one entry at a time by count treats the root like any other level, and it needs no new import.

A back press does not pass through loadOrgData, so levels also has to follow the back stack itself. initLogic registers a listener that calls keepLevels with the entry count plus one. That drops the levels that are gone and copies the lists of the last remaining one into the fields. returnToLevel calls keepLevels before it queues its pops, so a repeated request finds the target on top and cannot pop too far. When the listener runs later, the sizes already agree.

Overlapping loads are the remaining way to stack a level twice. Two quick requests for "110" both miss in levels, because neither response has arrived yet, and both responses would open a level. So loadOrgData increments latestLoad on every call, each lookup remembers the value, and openLevel ignores a response whose number is no longer current. Returning to an open level also increments it, so a slow earlier response cannot land on top of the level the user has just returned to.

This also changes two quick requests for different children: today both are stacked in the order in which the responses arrive, whereas now only the later request opens. If that later request fails, the screen stays where it was, even if the earlier one succeeded. An ignored response still reaches closeProgressDialog, so every showProgressDialog keeps its matching close. A back press during a load does not count as a newer request, so that response still opens over the level the user went back to.

The handling of a response moves into openLevel, which both lookups call with their own isParty value. It returns early if either list is missing, before it touches the fields, so the lists keep describing the level on screen. For a first load it replaces the last element of levels instead of adding one, because that fragment does not join the back stack. The fields keep their nullable types, so code that reads them still compiles. The two private lookups now take a non-null code, which loadOrgData already has.

One case may look surprising. If the screen starts at "110" and the user opens its parent "100" from the path, "100" is not open, so it is loaded and stacked as today. Choosing "110" from there returns to the root level and pops "100". The user sees the right organisation with a shorter back history, which matches the rule that an open organisation is returned to. It remains to be checked that path entries use the same codes as the Intent; if they differ, the request simply loads as it does now. Any other code that calls showOrgFragment directly would bypass levels, so that needs checking too.

A test should open "100", "110" and "111" against a fake API, ask for "100", and expect no fourth request, an empty back stack and the lists of "100" in the fields. Further cases should go back once from "111" and expect the lists of "110", ask for the level on screen and expect no change, and deliver a response without childList and expect the fields untouched. The last case should request two children before either response arrives, deliver the responses in both orders, and expect only the second child to open. Each case is worth running with from set to "partyOrg" and to another value, since the two lookups keep separate callbacks.

@@ -2,9 +2,10 @@
  * Browses an organisation tree one level at a time, showing each level's navigation path and child
  * entries in an OrgContactFragment. initLogic reads orgCode and from from the Intent. A from of
  * "partyOrg" selects the party-organisation lookup; any other value selects the personnel lookup.
- * Both lookups store navigationList and childList, then swap in a new fragment. loadOrgData is
- * public, so deeper levels can be loaded with isFirst false. Those loads join the back stack, and
- * back returns to the previous level.
+ * Both lookups record the loaded level, then swap in a new fragment. loadOrgData is public, so
+ * deeper levels can be loaded with isFirst false. Those loads join the back stack, and back returns
+ * to the previous level. Asking for an organisation whose level is still open returns to that level
+ * instead of stacking it again. navigationList and childList follow the level on screen.
  */
 package com.zj.mobile.message.activity
 
@@ -34,11 +35,25 @@
     // 上一个界面传递过来的组织机构代码
     var orgCode: String? = null
     /**
-     * Replaced, and possibly set to null, by each response, so it always holds the level that
-     * loaded last.
+     * Describes the level on screen, as childList does. Both change when a level opens and when the
+     * user returns to an earlier one. A response that lacks either list leaves them alone.
      */
     var navigationList: ArrayList<OrgNavigation>? = ArrayList<OrgNavigation>()
     var childList: ArrayList<ContactPersonInfo.DataBean>? = null
+    /**
+     * The open levels, from the root to the one on screen. The root has no back stack entry, so
+     * there is one more level here than there are entries.
+     */
+    private val levels = ArrayList<OrgLevel>()
+    // Goes up with every loadOrgData call, so a response can tell whether a later call overtook it.
+    private var latestLoad = 0
+
+    private class OrgLevel(
+        val orgCode: String,
+        val navigationList: ArrayList<OrgNavigation>,
+        val childList: ArrayList<ContactPersonInfo.DataBean>
+    )
+
     /**
      * Assigned in initLogic before any load, since loadOrgData reads it to choose the lookup.
      */
@@ -97,10 +112,19 @@
         from = getIntent().getStringExtra("from") as String
         // Without an orgCode in the Intent nothing is loaded and the container stays empty.
         val orgCode = this.orgCode ?: return
+        // Back presses pop levels without passing through loadOrgData, so levels follows the stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            keepLevels(supportFragmentManager.backStackEntryCount + 1)
+        }
         loadOrgData(orgCode, true)
     }
 
     public fun loadOrgData(orgCode: String, isFirst: Boolean) {
+        latestLoad++
+        // An organisation that is still open is returned to, without a new request.
+        if (!isFirst && returnToLevel(orgCode)) {
+            return
+        }
         // TextUtils.equals accepts nulls. Any value other than "partyOrg", including "", goes to
         // the personnel lookup.
         if (TextUtils.equals(from, "partyOrg")) {
@@ -111,17 +135,13 @@
     }
 
     // 加载 内部联系人
-    private fun loadPersonNavigation(orgCode: String?, isFirst: Boolean) {
+    private fun loadPersonNavigation(orgCode: String, isFirst: Boolean) {
+        val loadNumber = latestLoad
         showProgressDialog()
         InjectionWrapper.getApiInjection().getPersonOrgNavigator(
             orgCode, object : ApiCallback<PersonOrgNavigator?> {
                 override fun success(obj: PersonOrgNavigator?) {
-                    val orgData = obj as PersonOrgNavigator?
-                    this@OrgContactActivity.navigationList = orgData?.result?.navigationList
-                    this@OrgContactActivity.childList = orgData?.result?.childList
-                    // A fragment is shown only when both lists are present. Otherwise the dialog
-                    // closes and the current level stays on screen.
-                    childList?.let { list -> navigationList?.let { showOrgFragment(list, it, isFirst, false) } }
+                    openLevel(loadNumber, orgCode, obj, isFirst, false)
                     closeProgressDialog()
                     LogUtil.logDebug("getNavigationAndChildInfo", "success")
                 }
@@ -136,17 +156,15 @@
     }
 
     // 加载 党组织成员
-    private fun loadPartyNavigation(orgCode: String?, isFirst: Boolean) {
+    private fun loadPartyNavigation(orgCode: String, isFirst: Boolean) {
+        val loadNumber = latestLoad
         showProgressDialog()
         InjectionWrapper.getApiInjection().getPersonOrgNavigatorByKey(
             orgCode,
             object : ApiCallback<PersonOrgNavigator?> {
                 override fun success(obj: PersonOrgNavigator?) {
-                    val result = obj as PersonOrgNavigator?
-                    this@OrgContactActivity.navigationList = result?.result?.navigationList
-                    this@OrgContactActivity.childList = result?.result?.childList
                     // Same flow as the personnel lookup, except isParty is true for the fragment.
-                    childList?.let { list -> navigationList?.let { showOrgFragment(list, it, isFirst, true) } }
+                    openLevel(loadNumber, orgCode, obj, isFirst, true)
                     closeProgressDialog()
                     LogUtil.logDebug("getNavigationAndChildInfo", "success")
                 }
@@ -155,6 +173,52 @@
                     closeProgressDialog()
                 }
             })
+    }
+
+    private fun openLevel(
+        loadNumber: Int, orgCode: String, orgData: PersonOrgNavigator?,
+        isFirst: Boolean, isParty: Boolean
+    ) {
+        val navigation = orgData?.result?.navigationList
+        val children = orgData?.result?.childList
+        // A level opens only when both lists are present and no later loadOrgData call was made.
+        // Otherwise the current level stays on screen.
+        if (loadNumber != latestLoad || navigation == null || children == null) {
+            return
+        }
+        // A first load joins no back stack, so it takes the place of the level on screen.
+        if (isFirst && levels.isNotEmpty()) {
+            levels.removeAt(levels.size - 1)
+        }
+        levels.add(OrgLevel(orgCode, navigation, children))
+        navigationList = navigation
+        childList = children
+        showOrgFragment(children, navigation, isFirst, isParty)
+    }
+
+    /**
+     * Goes back to the open level of orgCode. Returns false if that organisation is not open.
+     */
+    private fun returnToLevel(orgCode: String): Boolean {
+        val index = levels.indexOfFirst { it.orgCode == orgCode }
+        if (index < 0) {
+            return false
+        }
+        val stepsBack = levels.size - 1 - index
+        // Shortened before the pops run, so a repeated request cannot pop too far.
+        keepLevels(index + 1)
+        repeat(stepsBack) { supportFragmentManager.popBackStack() }
+        return true
+    }
+
+    private fun keepLevels(count: Int) {
+        while (levels.size > count) {
+            levels.removeAt(levels.size - 1)
+        }
+        levels.lastOrNull()?.let {
+            navigationList = it.navigationList
+            childList = it.childList
+        }
     }
 
     fun showOrgFragment(
